A tapped plate row can report the wrong position to its click listener. The position is fixed when the row is bound, but a row that stays on screen while another row is inserted or removed above it can move without being bound again. The listener then gets the right plate with an outdated index, so anything that acts on that index hits a different plate or runs past the end of the list. Taps on the row and on the plate number card should report where the row is now, in the numbering the adapter passes in. A tap on a row that currently has no position should be ignored.

The holder stores `position` in `pos` when `setOnViewClickListener` is called, and both click handlers pass that stored number to `onViewClick`. The value is therefore as old as the last bind. `RecyclerView` does not bind a row again just because it has moved: after `notifyItemInserted` or `notifyItemRemoved`, the visible rows below the change keep their holders, and only the positions that `RecyclerView` tracks internally are shifted. The header comment says the position must be refreshed on each bind, which is true, but a bind is not guaranteed when the position changes.

Take three rows, with the last one bound at position 2. If row 0 is removed through `notifyItemRemoved(0)`, that last row is now at position 1, yet a tap on it still reports 2, which is past the end of a two-item list. In the other direction, if a row is bound at 0 and a new one is inserted above it, a tap reports 0, which now belongs to the new plate. In both cases `plate` is still the right object, so the listener receives a plate and an index that disagree.

The remedy is to ask for the position at the moment of the tap, through `adapterPosition`, which `RecyclerView` keeps correct across inserts, removals and moves. With that, the first example gives 1 and the second gives 1, which is where those rows really are. The alternative is to make the adapter rebind every following row after each change. That does needless work, and every future call that changes the list would have to remember it. The holder is where the stale copy lives, so I fix it here.

The simplest version would report `adapterPosition` directly and ignore the `position` argument. I don't want that, because the parameter would then be accepted and silently dropped, and an adapter with a header row may well pass a list index instead of an adapter position. So I keep the difference between the two, taken at bind time, and add it back at the tap. The adapter calls `setOnViewClickListener` on the holder, probably with the position `onBindViewHolder` gave it, and then the difference is 0. If a caller passed 2 for the row at adapter position 3, the difference would be -1, and after one row above is removed the tap would report 2 - 1 = 1. This assumes that the shift stays constant between binds, which holds for a fixed header.

There is one state the stored number hid: `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. No index is correct then, so the tap is dropped rather than passed on with -1 or a guess. This is a change a listener can notice, since today such a tap arrives with the old number. The same constant would also spoil the difference if the setter ran outside a bind, so the comment beside that assignment says it belongs in `onBindViewHolder`.

The root view and the plate number card have identical handler bodies, and both now need the position check. I put it in one private function that takes the tapped view, so the card still reaches the listener as the card and the root as the root. Reading the listener into a local value also makes the `!!` unnecessary. The header comment has to change too, since the position is no longer something the setter simply stores.

A test should bind rows in a real `RecyclerView`, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that a tap on a surviving row reports one less than before with the same plate, from both tap targets. It should also cover an insert above, an unchanged list, and a tap straight after `notifyDataSetChanged`, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Holds the views of one plate row: a SwipeLayout whose bottom wrapper shows delete and edit
  * controls, the plate number and name, and counters for comments, alerts and votes. Taps on the
  * root view and on the plate number card both go to the same listener with the bound MyPlate.Other
- * and its position, which setOnViewClickListener stores and must refresh on each bind.
+ * and its current position. setOnViewClickListener stores the plate and must be called on each bind;
+ * the position is worked out at the tap, because a row can move without being bound again.
  */
 package com.ixrotia.ratemyplate.viewholder
 
@@ -18,7 +19,9 @@
 
     private var onViewClickListener: OnViewClickListener? = null
     private var plate: MyPlate.Other? = null
-    private var pos: Int = 0
+    // Difference between the position the caller passed at bind time and the adapter position then.
+    // It is 0 when the caller passes the position it got in onBindViewHolder.
+    private var positionOffset: Int = 0
 
     var plateNumber: CustomFontTextView = view.findViewById(R.id.plate_number)
     var swipeLayout: SwipeLayout = view.findViewById(R.id.swipe_my_plate)
@@ -42,21 +45,31 @@
 
 
     init {
-        view.setOnClickListener { view -> if (onViewClickListener != null) {
-            onViewClickListener!!.onViewClick(view, plate, pos)
-        }
-        }
+        view.setOnClickListener { view -> notifyViewClick(view) }
         // The card gets its own handler, so a tap on it reaches the listener with the card, not
         // the root, as the view argument.
-        plateNumberCardLayout.setOnClickListener { view -> if (onViewClickListener != null) {
-            onViewClickListener!!.onViewClick(view, plate, pos) }
-        }
+        plateNumberCardLayout.setOnClickListener { view -> notifyViewClick(view) }
     }
 
     fun setOnViewClickListener(listener: PlateViewHolder.OnViewClickListener, plate: MyPlate.Other, position: Int) {
         this.onViewClickListener = listener
         this.plate = plate
-        this.pos = position
+        // Only meaningful during onBindViewHolder, when the holder has an adapter position.
+        this.positionOffset = position - adapterPosition
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row has now, in the numbering used by
+     * the caller of setOnViewClickListener. The tap is dropped while the row has no position, as
+     * when it has been removed and is still animating out.
+     */
+    private fun notifyViewClick(view: View) {
+        val listener = onViewClickListener ?: return
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onViewClick(view, plate, currentPosition + positionOffset)
     }
 
     interface OnViewClickListener {
